The `ItemModel` tests spell out the same storage calls again and again: adding an item and asserting the returned flag, fetching a row by id and unwrapping it, and mapping results to ids once for each sort direction. The repetition hides what each case is about. The cases should read in terms of rows, with each of those steps written once and every present check kept. The overwrite, clear-then-add and edit cases should also confirm the texts of the rows left behind, since today a damaged neighbour or a wrong surviving text passes unnoticed.

The header promises that the checks cover both the returned flags and the rows left behind. The code that does this is more scattered than it needs to be. The `store` function wraps `addItem` in `assertTrue` for the standard "text N" rows, but a test that needs another text, or needs the earlier rows cleared, has to write the whole `assertTrue(itemModel.addItem(realm, Item(...), ...))` again. The last argument is then a bare `true` or `false`, and in the overwrite and clear-then-add cases that boolean is the only thing telling the two kinds of add apart.

Reading back has the same trouble. `ids` is fixed to ascending order, so the descending half of `getItemsSortsById` repeats the `getItems` call and the mapping to `_ID` just to pass `false`. Fetching one stored row by id is always `itemModel.getItem(realm, n)!!`, followed by `.text` or `.copy`, and the edit case does that three times within a few statements. None of this is wrong, but the realm argument and the unwrapping drown out the id and the text, which are what the reader needs to compare.

I want one small function for each step. `add` takes an id, a text and an optional `deletePrevious`, and asserts the flag, and `store` becomes a loop over it. `item` takes an id and returns the unwrapped row. `ids` gains an `ascending` parameter that defaults to true, so each plain `ids()` call keeps its meaning. Naming the boolean at the call site matters as much as the shorter line: `deletePrevious = true` says why only one row should survive.

With the noise gone, a gap is easier to see. Take the overwrite case: `store(1, 2)` gives "text 1" and "text 2", then id 1 is added again with "new". At present the test checks that the ids are 1 and 2 and that row 1 reads "new". If the add also wrote "new" into row 2, both checks would still hold. With the extra assertion on `item(2).text`, that fault gives "new" where "text 2" is expected, and the test fails. The edit case has the same blind spot for row 2, so it gets the same assertion after `editItem`.

The clear-then-add case is a little different. It stores 1 and 2, adds id 3 with the text "only" and the clearing flag, and then compares just the ids with a list holding 3. A row 3 with an empty or wrong text would pass. Asserting that `item(3).text` is "only" closes that. For a correct model all three new assertions should hold, because they only restate what overwriting, clearing and editing by id are supposed to do.

I considered a single helper that compares every row as an id and text pair through `getItems`. It would be shorter still, but the overwrite and edit cases would then stop reading through `getItem`, and that quietly drops part of what they exercise now. Keeping `item` on top of `getItem` preserves that path. For the same reason the lookup of the unknown id 9 stays a direct `getItem` call inside `assertNull`: `item` unwraps with `!!`, so it is only fit for rows that the test expects to exist.

Failure behaviour barely moves. A missing row still throws at the `!!`, and a refused add still fails in `assertTrue`, only one frame deeper, with the calling test still in the stack trace. For the sort case, rows stored as 2, 3, 1 are still expected as 1, 2, 3 from `ids()` and as 3, 2, 1 from `ids(ascending = false)`, so the comment there about what true and false give to `getItems` remains correct.

The header does need attention, because it says that `ids` returns ascending order without qualification and names `store` as the only way rows get in. I want it to mention `add` and `item` and to say that descending order is available on request. In the edit case, the assertion that the stored row still reads "text 1" before `editItem` has to stay where it is, between making the copy and saving it, since its position is what proves that the copy is detached from the store.

@@ -1,7 +1,8 @@
 /*
  * Exercises ItemModel's storage methods against the default Realm under Robolectric. Each test
- * starts from a store emptied by emptyStore, fills it through store, which adds rows without
- * clearing earlier ones, and reads ids back through ids, whose results are in ascending id order.
+ * starts from a store emptied by emptyStore and fills it through add, which takes one row, or
+ * store, which adds rows without clearing earlier ones. Stored rows are read back through item,
+ * and their ids through ids, in ascending id order unless the test asks for descending.
  * Checks cover both the returned flags and the rows left behind, including unknown ids and an
  * empty store.
  */
@@ -33,31 +34,44 @@
         realm.commitTransaction()
     }
 
-    private fun store(vararg ids: Long) = ids.forEach { assertTrue(itemModel.addItem(realm, Item(it, "text $it"), false)) }
+    /**
+     * Adds one row and checks the returned flag. Earlier rows stay unless deletePrevious is set.
+     */
+    private fun add(id: Long, text: String, deletePrevious: Boolean = false) =
+        assertTrue(itemModel.addItem(realm, Item(id, text), deletePrevious))
 
-    private fun ids() = itemModel.getItems(realm, true).map { it._ID }
+    private fun store(vararg ids: Long) = ids.forEach { add(it, "text $it") }
+
+    /**
+     * Only for rows that the test expects to exist: an unknown id throws here.
+     */
+    private fun item(id: Long) = itemModel.getItem(realm, id)!!
+
+    private fun ids(ascending: Boolean = true) = itemModel.getItems(realm, ascending).map { it._ID }
 
     @Test
     fun addItemStoresAndOverwritesTheSameId() {
         store(1, 2)
         // Id 1 already exists, so this add replaces its row: the ids stay 1 and 2, and only the
         // text changes.
-        assertTrue(itemModel.addItem(realm, Item(1, "new"), false))
+        add(1, "new")
         assertEquals(listOf(1L, 2L), ids())
-        assertEquals("new", itemModel.getItem(realm, 1)!!.text)
+        assertEquals("new", item(1).text)
+        assertEquals("text 2", item(2).text)
     }
 
     @Test
     fun addItemWithDeletePreviousKeepsOnlyThatItem() {
         store(1, 2)
-        assertTrue(itemModel.addItem(realm, Item(3, "only"), true))
+        add(3, "only", deletePrevious = true)
         assertEquals(listOf(3L), ids())
+        assertEquals("only", item(3).text)
     }
 
     @Test
     fun getItemFindsStoredItemOrNull() {
         store(1, 2)
-        assertEquals("text 2", itemModel.getItem(realm, 2)!!.text)
+        assertEquals("text 2", item(2).text)
         assertNull(itemModel.getItem(realm, 9))
     }
 
@@ -67,7 +81,7 @@
         // 1, 2, 3 and false gives 3, 2, 1.
         store(2, 3, 1)
         assertEquals(listOf(1L, 2L, 3L), ids())
-        assertEquals(listOf(3L, 2L, 1L), itemModel.getItems(realm, false).map { it._ID })
+        assertEquals(listOf(3L, 2L, 1L), ids(ascending = false))
     }
 
     @Test
@@ -80,12 +94,13 @@
     @Test
     fun editItemSavesAnEditedCopy() {
         store(1, 2)
-        val edited = itemModel.getItem(realm, 1)!!.copy(text = "new")
+        val edited = item(1).copy(text = "new")
         // The copy is edited outside the store, so the stored row must keep "text 1" until
         // editItem saves the copy.
-        assertEquals("text 1", itemModel.getItem(realm, 1)!!.text)
+        assertEquals("text 1", item(1).text)
         assertTrue(itemModel.editItem(realm, edited))
-        assertEquals("new", itemModel.getItem(realm, 1)!!.text)
+        assertEquals("new", item(1).text)
+        assertEquals("text 2", item(2).text)
         assertEquals(listOf(1L, 2L), ids())
     }
 
